When the word list is opened for a particular word, nothing opens if the list spells that word with different capitals, for example "Run" against "run". The reader then has to hunt for it. Such a word should still be opened, with an exactly spelled entry always preferred.

The loop in onViewCreated compares each entry with wordToShow using ==, so capitals have to agree. If no entry passes, the loop simply ends: nothing is expanded and the dialog gives no hint why. ActivitySequenceActivity passes a word to newInstance, and that word is probably taken from running text, where a capital at the start of a sentence is ordinary. I still have to check whether the caller normalises it first, but the lookup should not depend on that.

Simply ignoring case in the comparison would be the shortest answer, but it would change results that are right today. With the entries "Apple" and "apple" and the word "apple", the present code expands index 1, while a purely case-blind loop would stop at index 0. So I first establish whether any entry is spelled exactly like the word, and ignore case only when none is. Lowercasing the word before the search is no better, because it would lose entries that are themselves capitalised.

Take the entries "walk", "run", "jump" and the word "Run". Under the present comparison no index passes and the list stays closed. Under the new one there is no exact entry, so case is ignored and index 1 is expanded. For the word "run" an exact entry exists, the comparison stays strict, and index 1 is expanded as it is now. If several entries differ from the word only by case, the first of them opens, in keeping with the rule that the first match wins.

The guard against a null or empty word stays in front, and a word absent in every spelling still opens nothing. The extra pass over the strings happens once per view creation, which is negligible for a word list. The comment on exact matching becomes false and has to be reworded, and the file's opening description should mention the looser match. A test should pin down the "Apple"/"apple" preference, the "Run" fallback, and a word that is missing altogether.

@@ -2,7 +2,8 @@
  * Shows a dialog listing every string of one resource in an expandable list backed by
  * StringAdapter, closed by its close button. The resource id, and optionally a word to open,
  * travel in the arguments bundle. onCreate builds the ResourceHelperRx from them, onCreateView
- * wires the list and adapter, and onViewCreated expands and scrolls to the requested word.
+ * wires the list and adapter, and onViewCreated expands and scrolls to the requested word,
+ * ignoring case when no entry is spelled exactly like it.
  */
 package com.fennotra.news.view.legacyActivities
 
@@ -80,12 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first entry whose text equals wordToShow exactly is expanded, because the loop
-        // breaks on a match.
+        // Only the first entry whose text matches wordToShow is expanded, because the loop breaks
+        // on a match.
         if (null != wordToShow && wordToShow!!.isNotEmpty()) {
             val strings = resourceHelper!!.strings
+            // The word may be capitalised differently from its entry, for example at the start of
+            // a sentence. An exact entry always wins, so that "apple" does not open "Apple" when
+            // the list holds both.
+            val ignoreCase = strings.none { it.text == wordToShow }
             for (i in strings.indices) {
-                if (strings[i].text == wordToShow) {
+                if (strings[i].text.equals(wordToShow, ignoreCase)) {
                     list!!.expandGroup(i)
                     // With no earlier group expanded, flat position i + 1 is the expanded group's
                     // detail row; the last group scrolls to itself instead, so with 5 strings
